A mobile top-up only works when the number is typed as exactly ten bare digits. A number written with the Nepal country code or with grouping, such as "+977 984-123-4567" or "009779841234567", shows no operator, hides the amount list and is refused with invalid_number. Contacts picked from the phone book are often stored in that form. The screen should accept these forms. It should name the operator as it does for the bare number, and send the bare ten-digit number in the payment, so the request matches one typed by hand.

Today Check passes the raw field text, Form.text(mobilenumber), straight into operator. operator insists on the regular expression \d{10} before it looks at the first three digits. Its own comment gives "+9779841234567" as an example of text that has no operator. So whenever the text carries anything other than ten digits, found is null. The operator name is blanked, spinner_amount is set to GONE, and the kept operator field becomes null. proceed then checks that kept field first and refuses with invalid_number before it looks at the amount.

That is right for junk, but wrong for a perfectly valid number written in a common way. Numbers come into this field from two sources: the user's typing and the contact picker, whose result goes through screen.picked and probably lands in the same field. Saved contacts are very often stored in international form with "+977" and with spaces or dashes. A user who picks a contact therefore gets an empty operator label and a refusal. The only way round it is to delete the prefix and the separators by hand. That is the gap I want to close.

I see two places where this could be handled. The first is to widen operator itself so that it strips the prefix. I prefer not to. operator is public and static, and NcellPaymentActivity calls it directly on its own field to decide whether a number is NCELL. Changing what operator accepts would silently change that screen's validation too, and nothing in this task asks for that. operator's contract is also clean as it stands: ten digits in, operator out. I will leave it exactly as it is, including its refusal of "+9779841234567", and only extend its comment to say that this screen reduces the text first.

The second place, which I choose, is a small public static helper beside operator, named local. It reduces a written number to its bare ten-digit form. Check feeds the reduced text to operator instead of the raw text. Making it static and public like operator means another screen can adopt it later without depending on this activity's state. It costs nothing if nobody does.

What local accepts has to be narrow, so that it never turns garbage into a valid-looking number. It first removes whitespace, dashes, dots and brackets, the characters people and address books use to group digits. Then it tries three prefixes in order: "+977", "00977" and bare "977". A prefix is dropped only when exactly ten digits follow it, that is, when the whole string is the prefix's length plus ten. Anything else is returned with just the separators removed, and operator then refuses it as before because it is not ten digits. I keep the country code in a single constant, COUNTRY_CODE, so the three prefixes are built from it rather than spelled out.

The length condition is what keeps bare numbers safe. A ten-digit local number that begins with 977, such as "9771234567", is ten characters long, not thirteen. No prefix is stripped, and it reaches operator unchanged, where "977" falls through to null exactly as today. A string like "+9841234567", a plus sign followed by a local number with no country code, does not match "+977" plus ten digits either. It keeps its "+", operator refuses it, and so a stray "+" is not quietly accepted. I deliberately do not strip a lone "+" or "00".

The second half of the change is what proceed sends. At present it reads Form.text(mobilenumber) at click time and passes it to screen.payment. If I only fixed the operator lookup, a number entered as "+977 984-123-4567" would pass the operator check. The payment would then carry the spaced, prefixed text while the operator came from the bare form. Whatever the server expects, that is not what a hand-typed number produces. So I keep the reduced number next to the kept operator in a new field, number, which Check sets at the same moment it sets operator. It holds the bare ten digits when an operator was found and null otherwise, so the two fields are always null together or set together. proceed passes number instead of re-reading the text. This also matches the existing design: the header comment already stresses that proceed uses values found at the last edit rather than reading the field again.

The reload logic in Check is untouched apart from its input. The comparison is still found against the previous operator, so moving between the international and bare forms of the same network does not reload amounts. Take "+977 9841234567" followed by "9841234567". Both reduce to "9841234567" and both give NTC, so screen.amounts is called once. Because the branch that hides spinner_amount still depends only on found being null, an unrecognisable number behaves exactly as before.

Here is a worked example. With "+977 984-123-4567" in the field, the present code sends that text to operator. The \d{10} test fails, found is null, the label is empty, the amount list is hidden, and proceed refuses with invalid_number. Under the new lines, local removes the spaces and dashes to get "+9779841234567". That is "+977" plus ten digits, so it returns "9841234567". operator gives NTC, the label shows the NTC string, NTC's amounts load if the previous operator differed, and number becomes "9841234567". Once the amount passes PaymentScreen.amount, proceed sends "TOPUP", NTC, "9841234567" and the amount.

A second example shows what stays refused. "0098012345678" reduces to itself because it has no separators. It starts with "00" but not "00977", and the bare-977 check does not apply either. operator refuses it for not being ten digits, so both today and afterwards the operator is null and proceed refuses. A plain "9801234567" goes through local unchanged. It gives NCELL as before, and number equals the typed text, so the payment is identical to today's for every number that already worked.

I considered writing the reduced number back into the field so that the user sees the bare form. I am leaving that out. Check runs from the text-changed callback, so calling setText there would trigger Check again and move the cursor under the user's fingers mid-edit. The label showing the right operator is enough confirmation, and the payment carries the clean number regardless.

Besides the new constant, field and helper, the class header comment has to change, because it currently says Check reads the operator straight from the number's first three digits and that only the operator is kept. I also extend operator's comment and update the comment above proceed so that it mentions the kept number. The comment in Check about an unknown number hiding the amount list remains true and needs no change.

A test should pin local on its own, since it is static and pure. "+977 984-123-4567", "009779841234567" and "9779841234567" should all give "9841234567". "(980) 123-4567" should give "9801234567". "9771234567" should come back unchanged, and operator should then return null for it. "+9841234567" should come back still holding its "+". It should also check that operator itself still returns null for "+9779841234567", since the NCELL screen relies on that. At the activity level, entering an international number should make proceed hand the bare ten digits to screen.payment.

@@ -1,9 +1,11 @@
 /*
  * Collects a mobile number and an amount for a top-up and opens MobileTopupDialog once the
- * number's operator is known. Each edit of the number runs Check, which finds the operator from
- * the number's first three digits, shows its name and, when the operator changes, loads that
- * operator's preset amounts. The result is kept in the operator field. Proceed reads that kept
- * value rather than the text, so the operator it sends is the one found at the last edit. Contact
+ * number's operator is known. Each edit of the number runs Check, which first reduces the text to
+ * its bare ten-digit form with local, dropping spaces, dashes, dots, brackets and a leading +977,
+ * 00977 or 977, then finds the operator from the first three digits, shows its name and, when the
+ * operator changes, loads that operator's preset amounts. The operator and the bare number are
+ * kept in the operator and number fields. Proceed reads those kept values rather than the text,
+ * so the operator and number it sends are the ones found at the last edit. Contact
  * picking, account refresh, reprint and the add and hide buttons are handed to PaymentScreen.
  */
 package com.jalravia.zpay.Utilities.Views;
@@ -92,6 +94,14 @@
      * against it so the same amounts are not reloaded.
      */
     String operator;
+    /**
+     * The number as sent: the bare ten-digit form found at the last edit, set together with
+     * operator, and null whenever operator is null.
+     */
+    String number;
+
+    /** The country code that local drops from an international number. */
+    static final String COUNTRY_CODE = "977";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +112,31 @@
         screen = new PaymentScreen(this, getWindow().getDecorView(), "topup", mobilenumber, txt_amount);
     }
 
+    /**
+     * The bare ten-digit form of a written mobile number. Spaces, dashes, dots and brackets are
+     * dropped, and then a leading "+977", "00977" or "977" is dropped when exactly ten digits
+     * follow it, so "+977 984-123-4567", "009779841234567" and "(984) 123 4567" all give
+     * "9841234567". Any other text comes back with only its separators removed, for operator to
+     * refuse.
+     */
+    public static String local(String text) {
+        // These characters only group digits, as contacts and people write them.
+        String digits = text.replaceAll("[\\s\\-.()]", "");
+        // A prefix counts only with exactly ten digits after it: "9771234567" is ten digits and
+        // stays as it is, and "+9841234567" keeps its "+" because no country code follows it.
+        for (String prefix : new String[]{"+" + COUNTRY_CODE, "00" + COUNTRY_CODE, COUNTRY_CODE}) {
+            if (digits.startsWith(prefix) && digits.length() == prefix.length() + 10) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
+
     /** The operator of a 10-digit mobile number, by its prefix; null for any other text. */
     public static String operator(String number) {
         // Anything but exactly ten digits, such as "984123456" or "+9779841234567", has no
-        // operator.
+        // operator. Check passes the text through local first, so the second one arrives here as
+        // "9841234567".
         if (!number.matches("\\d{10}")) {
             return null;
         }
@@ -135,7 +166,9 @@
     /** Names the number's operator and offers its preset amounts. */
     @OnTextChanged(R.id.txt_mobile)
     public void Check() {
-        String found = operator(Form.text(mobilenumber));
+        // The bare form, so "+977 984-123-4567" is read as "9841234567".
+        String digits = local(Form.text(mobilenumber));
+        String found = operator(digits);
         // Empty name for no operator; otherwise the string resource for NTC or NCELL, or else
         // SMARTCELL, the only other value operator can return.
         mobiletype.setText(found == null ? "" : getString("NTC".equals(found) ? R.string.ntc : "NCELL".equals(found) ? R.string.ncell : R.string.smartcell));
@@ -149,6 +182,7 @@
             screen.amounts(spinner_amount, txt_amount, "company", found);
         }
         operator = found;
+        number = found == null ? null : digits;
     }
 
     @OnClick(R.id.refresh_accounts)
@@ -170,11 +204,12 @@
     @OnClick(R.id.btn_proceed)
     public void proceed() {
         // Uses the kept operator, so a number that never produced one is refused with
-        // invalid_number and the amount is not checked.
+        // invalid_number and the amount is not checked. The kept number is the bare ten-digit
+        // form, so a number written with +977 or separators is sent as typed by hand.
         if (operator == null) {
             PaymentScreen.refuse(mobilenumber, R.string.invalid_number);
         } else if (PaymentScreen.amount(txt_amount)) {
-            new MobileTopupDialog().show(this, screen.payment("TOPUP", operator, Form.text(mobilenumber), Form.text(txt_amount)));
+            new MobileTopupDialog().show(this, screen.payment("TOPUP", operator, number, Form.text(txt_amount)));
         }
     }
 
